When the crash upload work finishes, whoever observes it learns almost nothing. A report that reached the server, one the server rejected, one dropped because the user opted out, one kept because nobody is signed in, a corrupted file and an empty queue all end as the same bare success. Running out of attempts is an equally bare failure. Finished work should say in its output data which of these happened, and give the HTTP status code when the server answered in that run. What is uploaded, deleted, kept or retried must stay as it is.

The worker has many ways to finish and only two ways to say so. With no pending file it returns a plain success. It does the same after deleting the report of a user who opted out, when nobody is signed in, when the pending file cannot be read or parsed, when the upload is accepted, and when the server answers with a code in 400..499. Only the run that exhausts its attempts differs, and it returns a plain failure with nothing attached.

That makes the finished state close to useless to anything that watches the work. A success may mean the report arrived, or that it was thrown away, or that it is still on disk waiting for a sign-in. The log lines separate some of these cases, but a log is no result that code can act on. I know that MyApplication builds a one-time request for this worker, so there is a natural place from which the end of the work could be observed later.

WorkManager already has the right channel for this: both a success and a failure can carry output data, which an observer reads from the finished work's info. So I attach a short outcome string to every finishing return. The alternative of turning rejected or corrupted reports into failures would make them visible too, but it would change the final state of the work, and anything chained behind it would stop running. The class comment treats a 4xx as a settled case that a retry cannot help, so I leave it a success and only label it.

I want seven outcomes, one for each distinct ending: nothing pending, opted out, signed out, corrupted, uploaded, rejected and gave up. Folding opted out, signed out and nothing pending into one "skipped" value is tempting, but they differ in what matters most here. After an opt-out the report is gone, after a signed-out run it is kept for a later run, and with nothing pending there was none to begin with. The values and their keys become public constants in the companion object, because a reader of the output should not have to retype strings.

The status code earns its own entry. A rejection covers everything in 400..499, and a 401 calls for a different investigation from a 413. The present code writes the rejected code to the log only. I remember the code as soon as the response arrives, in a nullable variable declared ahead of the try block, so that the accepted, rejected and gave-up endings can all use it. When no response came back in the run, the entry is left out instead of being stored as zero or null, so its absence has one clear meaning.

Take a pending report that the server answers with 413. Today the worker logs the rejection, deletes the file and returns success with empty output. With the change it logs and deletes just the same and still returns success, but the output holds the outcome "rejected" and an http_status of 413. For a 200 the pair becomes "uploaded" and 200, where today that run cannot be told apart from the 413 one.

Now take a 503. On a run where runAttemptCount is 2, the check against MAX_ATTEMPTS returns retry, and it still does. A retry result has no room for output data, which is fine, since the work is not finished. On the run where runAttemptCount is 5, today's answer is an empty failure; it becomes a failure with "gave_up" and 503. If that last run dies on a transport error instead, the outcome is again "gave_up", but without a status. The status always belongs to the final run and never to an earlier one, because the variable starts as null each time, and the class comment should say that much.

To keep the returns readable I add two small private helpers. One builds the data from an outcome and an optional status, and the other wraps it in a success. The failure path calls the first directly, as it is the only place that fails. The data never includes the exception message, the stack trace or any other part of the report, because WorkManager stores output in its own database and crash contents have no business there.

Two effects reach beyond this class. Output of successful work is passed on as input to work chained after it, so a dependent worker would now receive these two entries; I know of no such chain, but it should be checked. Also, success results compare equal only when their output data does, so any test that compares the returned value with a bare success would need to expect the labelled one. Code that looks only at the final state sees no difference.

Tests should pin down each ending by its outcome together with what becomes of the file: deleted for opted out, corrupted, uploaded and rejected, still there for signed out and gave up. For the status I would cover a 2xx, a 4xx, a 503 on the final attempt, and an exception on the final attempt where the entry must be absent. One more case should confirm that a 503 on an earlier attempt still asks for a retry, so that the labelling never turns an unfinished run into a finished one.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.tordabex.name.auth.TokenManager
 import com.tordabex.name.data.remote.api.AnalyticsApi
 import com.tordabex.name.data.remote.api.CrashReportRequestDto
@@ -18,6 +20,10 @@
  *   rejected payload can never succeed.
  * - transport error / 5xx — retry until the run attempt count reaches
  *   [MAX_ATTEMPTS], then fail and keep the file.
+ *
+ * Every finished run names how it ended under [KEY_OUTCOME] in its output data.
+ * [KEY_HTTP_STATUS] is added when the server answered in that same run; codes
+ * from earlier, retried runs are not carried over.
  */
 class CrashUploadWorker(
     context: Context,
@@ -30,18 +36,18 @@
     override suspend fun doWork(): Result {
         val file = LogManager.pendingCrashFile
         // Nothing captured.
-        if (file == null || !file.exists()) return Result.success()
+        if (file == null || !file.exists()) return finished(OUTCOME_NOTHING_PENDING)
 
         // The user opted out of analytics since the crash was captured —
         // drop the report rather than upload anything.
         if (settingsRepository.getAppSettings().privacy.analyticsOptOut) {
             file.delete()
-            return Result.success()
+            return finished(OUTCOME_OPTED_OUT)
         }
 
         // A signed-out user can't authenticate the upload; the file is kept
         // for a later run.
-        if (!tokenManager.isLoggedIn()) return Result.success()
+        if (!tokenManager.isLoggedIn()) return finished(OUTCOME_SIGNED_OUT)
 
         // A read failure lands in the same catch as bad JSON, so it also drops the file.
         val json = try {
@@ -50,9 +56,11 @@
             // Corrupted pending file — unrecoverable, drop it.
             Log.w("CrashUpload", "Corrupted pending crash file, dropping", e)
             file.delete()
-            return Result.success()
+            return finished(OUTCOME_CORRUPTED)
         }
 
+        // Stays null when no response arrives in this run.
+        var httpStatus: Int? = null
         try {
             // Missing keys become empty strings through optString, so a partial file still uploads
             // rather than throwing.
@@ -65,10 +73,11 @@
                 deviceModel = json.optString("device_model"),
             )
             val response = analyticsApi.uploadCrash(report)
+            httpStatus = response.code()
             if (response.isSuccessful) {
                 file.delete()
                 Log.i("CrashUpload", "Crash report uploaded")
-                return Result.success()
+                return finished(OUTCOME_UPLOADED, httpStatus)
             }
             // Any other non-2xx code, such as 3xx or 5xx, leaves the try and reaches the retry
             // decision below.
@@ -76,7 +85,7 @@
                 // The server rejected this exact payload; a retry won't change that.
                 Log.w("CrashUpload", "Crash report rejected (${response.code()}), dropping")
                 file.delete()
-                return Result.success()
+                return finished(OUTCOME_REJECTED, httpStatus)
             }
         } catch (e: Exception) {
             // Transport errors share that decision with 5xx responses, and the file is kept.
@@ -84,10 +93,52 @@
         }
 
         // Give up once the run attempt count reaches MAX_ATTEMPTS.
-        return if (runAttemptCount >= MAX_ATTEMPTS) Result.failure() else Result.retry()
+        return if (runAttemptCount >= MAX_ATTEMPTS) {
+            Result.failure(outcomeData(OUTCOME_GAVE_UP, httpStatus))
+        } else {
+            Result.retry()
+        }
     }
 
+    private fun finished(outcome: String, httpStatus: Int? = null): Result =
+        Result.success(outcomeData(outcome, httpStatus))
+
+    // Only the outcome and the code go in here, never any part of the report itself.
+    private fun outcomeData(outcome: String, httpStatus: Int?): Data =
+        if (httpStatus == null) {
+            workDataOf(KEY_OUTCOME to outcome)
+        } else {
+            workDataOf(KEY_OUTCOME to outcome, KEY_HTTP_STATUS to httpStatus)
+        }
+
     companion object {
+        /** Output data key for how the run ended: one of the OUTCOME_ values below. */
+        const val KEY_OUTCOME = "outcome"
+
+        /** Output data key for the response code; absent when no response arrived. */
+        const val KEY_HTTP_STATUS = "http_status"
+
+        /** There was no pending report. */
+        const val OUTCOME_NOTHING_PENDING = "nothing_pending"
+
+        /** The user opted out of analytics; the report was deleted unsent. */
+        const val OUTCOME_OPTED_OUT = "opted_out"
+
+        /** Nobody is signed in; the report is kept for a later run. */
+        const val OUTCOME_SIGNED_OUT = "signed_out"
+
+        /** The pending file could not be read or parsed and was deleted. */
+        const val OUTCOME_CORRUPTED = "corrupted"
+
+        /** The server accepted the report; the file was deleted. */
+        const val OUTCOME_UPLOADED = "uploaded"
+
+        /** The server answered 4xx; the report was deleted. */
+        const val OUTCOME_REJECTED = "rejected"
+
+        /** The attempts ran out; the file is kept. */
+        const val OUTCOME_GAVE_UP = "gave_up"
+
         /**
          * runAttemptCount starts at 0, so runs 0 to 4 return retry and run 5 fails: six upload
          * tries at most.
